The crosshair seekbar settings (size, opacity and rotation) are kept only in fields of the application object. When the system kills the process or the phone restarts, they all fall back to 0. The crosshair screen then opens with every slider at zero, and the user has to tune the crosshair again. These three values should survive a process restart and be restored before any screen reads them. On a first install they should still start at 0. There should also be a way to clear the saved values and return to those defaults.

Today the application class keeps three plain int fields, sizeSeekBarProgress, opacitySeekBarProgress and rotationSeekBarProgress. Each has a getter and a setter that just assigns. The header comment says it openly: the values live only in memory and go back to 0 when the process restarts. The crosshair screen reads the three getters to set its seekbars and writes them back through the setters. So a user who has dialled in a crosshair loses it whenever Android reclaims the process, which happens often for an app that mostly runs in the background behind an overlay.

The cause is simply that nothing ever writes these numbers anywhere durable. The application object is the single owner of this state, and every screen goes through getInstance. So the owner is the natural place to add durability. Then the activity code keeps calling the same getters and setters and gets persisted values for free.

Private shared preferences are the obvious store for three ints. The Application is a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency, only the SharedPreferences import. I give the values their own preferences file name and three key constants next to the existing ONESIGNAL_APP_ID constant. That keeps them away from whatever the ad and push libraries store in their own files.

I considered persisting from the activity instead, for example in its onPause. That would split the source of truth. The fields in the application would still start at 0 after a restart unless the activity remembered to load first, and any second screen that reads the getters would see stale zeros. Doing it in the setters and in onCreate keeps the rule in one place: whatever a setter stores is also saved, and whatever was saved is back in the fields before anyone asks.

Each setter keeps its assignment and then calls a small private helper. The helper does edit().putInt(key, progress).apply(). apply() is asynchronous, so a seekbar that fires many progress changes while being dragged does not block the UI thread on disk writes. The framework also caches the SharedPreferences instance per name, so calling getSharedPreferences inside a helper on each write costs nothing worth holding a field for. No range is added: the existing field comment says each setter stores whatever the caller passes, and that stays true. The stored value is exactly that value. I extend that comment to say that the value is also saved and read back in onCreate.

Loading happens in onCreate right after instance = this and before the ad and push setup. The existing comment there says instance is assigned early so that anything started from the SDK setup can reach getInstance. By the same logic, the values should already be restored by then, so any screen opened from that setup sees them. getSharedPreferences cannot be used in attachBaseContext before the base context is attached. Before onCreate, getInstance is null anyway, so no caller can reach the getters earlier.

For a first install no key exists. getInt with a default of 0 then yields exactly what the fields held before, so first-run behaviour does not change. After a restart the fields take the saved values instead of 0. That is the point of the task and the only difference callers observe.

Take a concrete case. The user moves size to 40, opacity to 70 and rotation to 15, and the process is later killed. With the present lines, the next launch has getSizeSeekBarProgress return 0, getOpacitySeekBarProgress 0 and getRotationSeekBarProgress 0, and the crosshair screen shows three empty sliders. With the new lines, onCreate reads 40, 70 and 15 back from preferences before the ad and push setup runs, and the screen shows the sliders where the user left them. On a clean install both versions return 0, 0 and 0.

Once values stick, the user needs a way back to the starting point, which before happened by accident on every restart. I add a public resetSeekBarProgress that sets the three fields to 0 and removes the three keys in one editor, applied asynchronously. Removing the keys rather than writing zeros leaves the preferences file as it was on first install. The loader's default of 0 then applies naturally. A settings screen can call it from a reset button. Nothing calls it yet, and existing callers are unaffected.

The overlay view and the window manager stay in memory only. A View and a WindowManager cannot be serialized, and an overlay from a dead process is gone anyway. The header comment therefore has to change. It should say that only these two go back to null on restart, while the seekbar values are saved to private preferences and come back. It should also say that onCreate restores them. Otherwise it would state something false.

Edge cases are few. A negative or out-of-range value passed to a setter is stored and restored as is, which matches the documented lack of range checks. The seekbar itself will probably clamp it when setProgress is called. The keys are new names in a new file, so there is no older data of a different type under them that getInt could trip over. Because apply() is asynchronous, a value set a moment before the process is killed could in principle be lost. The framework normally flushes pending applies when activities pause, and the cost of losing one drag step is small, so commit() is not worth blocking for.

The crosshair activity code keeps compiling unchanged. The getters and setters have the same signatures, and getOverlayView and setOverlayView behave exactly as before, so the overlay checks in the activity tests still hold. Tests that run under Robolectric get a fresh preferences store per test, so the existing assertions about getInstance and the mediation provider are unaffected.

A test should pin down three things. Setting the three values and then calling onCreate on a fresh application instance in the same test brings back the same numbers. A fresh install reports 0 for all three. After resetSeekBarProgress, both the getters and a reload through onCreate report 0. A further check could read the preferences file directly to confirm the keys are gone after a reset rather than set to zero.

@@ -1,14 +1,18 @@
 /*
  * Sets up the whole process and holds state that all screens share. onCreate records the instance
- * for getInstance, starts the AppLovin SDK with MAX mediation, creates an AppOpenManager and
- * initializes OneSignal. The overlay view, the window manager and three seekbar progress values
- * live here so they outlast any single activity. They are held only in memory, so they go back to
- * null and 0 when the process restarts.
+ * for getInstance, restores the saved seekbar progress values, starts the AppLovin SDK with MAX
+ * mediation, creates an AppOpenManager and initializes OneSignal. The overlay view, the window
+ * manager and three seekbar progress values live here so they outlast any single activity. The
+ * overlay view and the window manager are held only in memory, so they go back to null when the
+ * process restarts. The seekbar values are also written to private shared preferences, so they
+ * come back after a restart; they start at 0 only when nothing has been saved yet or after
+ * resetSeekBarProgress.
  */
 package com.lantebex.sensitivity.menumod;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,11 +33,17 @@
     private static MyApplication instance;
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
+    // Private preferences file and keys that hold the seekbar progress across process restarts.
+    private static final String CROSSHAIR_PREFS_NAME = "crosshair_settings";
+    private static final String KEY_SIZE_PROGRESS = "size_seekbar_progress";
+    private static final String KEY_OPACITY_PROGRESS = "opacity_seekbar_progress";
+    private static final String KEY_ROTATION_PROGRESS = "rotation_seekbar_progress";
+
     private View overlayView;
     private WindowManager windowManager;
     /**
      * No range is enforced on the three progress values; each setter stores whatever the caller
-     * passes.
+     * passes and also saves it to shared preferences, where onCreate reads it back.
      */
     private int sizeSeekBarProgress; // Stores the size seekbar progress
     private int opacitySeekBarProgress; // Stores the opacity seekbar progress
@@ -65,6 +75,7 @@
 
     public void setSizeSeekBarProgress(int progress) {
         sizeSeekBarProgress = progress;
+        saveSeekBarProgress(KEY_SIZE_PROGRESS, progress);
         }
 
     public int getOpacitySeekBarProgress() {
@@ -73,6 +84,7 @@
 
     public void setOpacitySeekBarProgress(int progress) {
         opacitySeekBarProgress = progress;
+        saveSeekBarProgress(KEY_OPACITY_PROGRESS, progress);
         }
 
     public int getRotationSeekBarProgress() {
@@ -81,6 +93,42 @@
 
     public void setRotationSeekBarProgress(int progress) {
         rotationSeekBarProgress = progress;
+        saveSeekBarProgress(KEY_ROTATION_PROGRESS, progress);
+        }
+
+    /**
+     * Sets the three seekbar values back to 0 and removes them from shared preferences, so the
+     * next launch starts from the same defaults as a fresh install.
+     */
+    public void resetSeekBarProgress() {
+        sizeSeekBarProgress = 0;
+        opacitySeekBarProgress = 0;
+        rotationSeekBarProgress = 0;
+        getCrosshairPreferences().edit()
+                .remove(KEY_SIZE_PROGRESS)
+                .remove(KEY_OPACITY_PROGRESS)
+                .remove(KEY_ROTATION_PROGRESS)
+                .apply();
+        }
+
+    private SharedPreferences getCrosshairPreferences() {
+        return getSharedPreferences(CROSSHAIR_PREFS_NAME, MODE_PRIVATE);
+        }
+
+    // apply() writes in the background, so dragging a seekbar does not block on disk.
+    private void saveSeekBarProgress(String key, int progress) {
+        getCrosshairPreferences().edit().putInt(key, progress).apply();
+        }
+
+    /**
+     * Reads the seekbar values saved by earlier runs. A key that was never written yields 0, the
+     * same value the fields hold before anything is saved.
+     */
+    private void loadSeekBarProgress() {
+        SharedPreferences preferences = getCrosshairPreferences();
+        sizeSeekBarProgress = preferences.getInt(KEY_SIZE_PROGRESS, 0);
+        opacitySeekBarProgress = preferences.getInt(KEY_OPACITY_PROGRESS, 0);
+        rotationSeekBarProgress = preferences.getInt(KEY_ROTATION_PROGRESS, 0);
         }
     
     @Override
@@ -99,6 +147,8 @@
         // Assigned before the SDK setup below, so anything started from there can already reach
         // getInstance.
         instance = this;
+        // Restored before the SDK setup as well, so any screen opened from there sees saved values.
+        loadSeekBarProgress();
         AdSettings.setDataProcessingOptions(new String[] {});
 
         //Applovin Ads
